The daily usage record keeps its four start counters as strings, but they are always byte counts. The counting service has to wrap each one in String.valueOf when it writes it and in Long.parseLong when it reads it back. That conversion is repeated in every caller and is easy to get wrong or leave out.

The record should let callers read and write these start values as plain long byte counts. It should also let them set all four at once when a day begins. The stored text, the existing string accessors and the saved data must stay exactly as they are.

The model stores four start values, startAllDataRecived, startMobileDataRecived, startAllDataUpload and startMobileDataUpload, as @Required String fields. Each has a plain getter and setter that pass the string through untouched. The comment above the first one says only that all four must be non-null before a record can be saved. It says nothing about what the text means.

From how the counting service uses them, the meaning is clear. It writes each one as String.valueOf of a long traffic counter when it creates the day. Later it subtracts Long.parseLong of the stored value from the live counter to get the bytes moved so far. So the string is only a container for a long. Every caller that touches these fields carries the same two conversions, four times over, with nothing in the model tying them together.

I can see two ways to fix this. The first is to change the field types to long, as the four transferred counters already are. But that changes the stored schema. Saved records already hold these columns as strings, so the change would need a Realm migration. It would also break the existing string getters and setters, which the service calls by name. The task rules this out.

The second way keeps the fields and accessors exactly as they are and adds typed accessors beside them. That is what I want. For each start field I add a getter and a setter with a "Bytes" suffix: getStartAllDataRecivedBytes and setStartAllDataRecivedBytes, and the same for the other three. The getter returns Long.parseLong of the existing getter. The setter passes String.valueOf of the long to the existing setter.

Going through the existing getter and setter, rather than touching the field directly, matters in a RealmObject. On a managed instance the generated proxy overrides those methods to read and write the underlying table. Routing the new methods through them means they behave the same whether the object is managed or still a plain unmanaged instance being filled in. Realm only maps fields, so extra methods with no backing field add no column and leave the schema alone.

I also add one convenience method, setStartBytes. It takes the four starting counters in the order the service already writes them: all received, all upload, mobile received, mobile upload. It sets each through the new long setters. Setting all four at once is what the service does when it opens a new day, and a single call makes it harder to forget one of them. The @Required comment warns that forgetting one makes the record unsaveable. The method returns nothing and checks nothing; it is only the four setter calls.

The stored text must not change. The new setter uses String.valueOf(long), which is exactly the call the service makes today. For a mobile received counter of 1048576, today the service stores "1048576". Under the new lines, setStartMobileDataRecivedBytes(1048576) stores "1048576" too. getStartMobileDataRecived still returns that same string, and getStartMobileDataRecivedBytes returns 1048576L. A negative value such as -1 is stored as "-1" and reads back as -1L, the same as the current round trip through valueOf and parseLong. Records written by the old code and by the new methods are indistinguishable.

Now the edge cases. The fields are @Required, so a saved record always has a non-null string. But an unmanaged instance built in memory, like the one the service fills before saving, starts with null in all four. Calling a Bytes getter before its setter then reaches Long.parseLong(null), which throws NumberFormatException.

I keep that behaviour rather than returning 0. A silent 0 as a start value would make the next subtraction report the whole device counter as today's traffic, which is worse than a loud failure. It also matches what the service's own parseLong calls do today with the same input. Text that is not a decimal number throws the same exception for the same reason. I say this in the getter comments so the contract is explicit.

Besides the new methods, the comment above the four start fields needs mending. It should say that each field holds a byte count as decimal text and that long accessors exist for it. The rest of it, the rule that all four must be non-null before saving, is still true and stays. The class header, the other fields, their annotations and every existing accessor stay exactly as they are. The service's current calls to the string setters and its parseLong calls keep compiling and behaving as before. Switching the service over to the new methods is a separate step and not part of this task.

The methods come in pairs, placed directly after each field's existing setter so each field's accessors stay together. setStartBytes goes at the end of the class, after the last transferred counter setter. Each of the six places holds only the new methods or the mended comment, all serving the one purpose of typed start values.

A test should pin down the round trip and the unchanged storage. After setStartBytes(100, 200, 300, 400) on a fresh DailyUsage, getStartAllDataRecived should equal "100" and getStartAllDataUpload "200". getStartMobileDataRecivedBytes should return 300 and getStartMobileDataUploadBytes 400. A value written through the old string setter, such as "524288", should read back as 524288L through the Bytes getter. Long.MAX_VALUE should survive the round trip intact. Calling any Bytes getter on a fresh instance should throw NumberFormatException.

@@ -25,7 +25,8 @@
     private String date;
     /**
      * This field and the next three start fields are required, so a record cannot be saved until
-     * all four hold non-null strings.
+     * all four hold non-null strings. Each holds a byte count as decimal text; the matching
+     * long accessors ending in Bytes read and write it without changing the stored form.
      */
     @Required
     private String startAllDataRecived;
@@ -75,6 +76,21 @@
         this.startAllDataRecived = startAllDataRecived;
     }
 
+    /**
+     * Reads startAllDataRecived as a byte count. Throws NumberFormatException while the value is
+     * still unset or not a decimal number, as Long.parseLong does.
+     */
+    public long getStartAllDataRecivedBytes() {
+        return Long.parseLong(getStartAllDataRecived());
+    }
+
+    /**
+     * Stores the byte count as decimal text, the same form String.valueOf(long) gives.
+     */
+    public void setStartAllDataRecivedBytes(long startAllDataRecived) {
+        setStartAllDataRecived(String.valueOf(startAllDataRecived));
+    }
+
     public String getStartMobileDataRecived() {
         return startMobileDataRecived;
     }
@@ -83,6 +99,21 @@
         this.startMobileDataRecived = startMobileDataRecived;
     }
 
+    /**
+     * Reads startMobileDataRecived as a byte count. Throws NumberFormatException while the value
+     * is still unset or not a decimal number, as Long.parseLong does.
+     */
+    public long getStartMobileDataRecivedBytes() {
+        return Long.parseLong(getStartMobileDataRecived());
+    }
+
+    /**
+     * Stores the byte count as decimal text, the same form String.valueOf(long) gives.
+     */
+    public void setStartMobileDataRecivedBytes(long startMobileDataRecived) {
+        setStartMobileDataRecived(String.valueOf(startMobileDataRecived));
+    }
+
     public String getStartAllDataUpload() {
         return startAllDataUpload;
     }
@@ -91,6 +122,21 @@
         this.startAllDataUpload = startAllDataUpload;
     }
 
+    /**
+     * Reads startAllDataUpload as a byte count. Throws NumberFormatException while the value is
+     * still unset or not a decimal number, as Long.parseLong does.
+     */
+    public long getStartAllDataUploadBytes() {
+        return Long.parseLong(getStartAllDataUpload());
+    }
+
+    /**
+     * Stores the byte count as decimal text, the same form String.valueOf(long) gives.
+     */
+    public void setStartAllDataUploadBytes(long startAllDataUpload) {
+        setStartAllDataUpload(String.valueOf(startAllDataUpload));
+    }
+
     public String getStartMobileDataUpload() {
         return startMobileDataUpload;
     }
@@ -99,6 +145,21 @@
         this.startMobileDataUpload = startMobileDataUpload;
     }
 
+    /**
+     * Reads startMobileDataUpload as a byte count. Throws NumberFormatException while the value is
+     * still unset or not a decimal number, as Long.parseLong does.
+     */
+    public long getStartMobileDataUploadBytes() {
+        return Long.parseLong(getStartMobileDataUpload());
+    }
+
+    /**
+     * Stores the byte count as decimal text, the same form String.valueOf(long) gives.
+     */
+    public void setStartMobileDataUploadBytes(long startMobileDataUpload) {
+        setStartMobileDataUpload(String.valueOf(startMobileDataUpload));
+    }
+
     public String getMobileUsage() {
         return mobileUsage;
     }
@@ -154,4 +215,16 @@
     public void setTransferedWifiDataUpload(long transferedWifiDataUpload) {
         this.transferedWifiDataUpload = transferedWifiDataUpload;
     }
+
+    /**
+     * Records all four start counters at once, so a new day's record holds every required start
+     * value before it is saved.
+     */
+    public void setStartBytes(long allDataRecived, long allDataUpload, long mobileDataRecived,
+                              long mobileDataUpload) {
+        setStartAllDataRecivedBytes(allDataRecived);
+        setStartAllDataUploadBytes(allDataUpload);
+        setStartMobileDataRecivedBytes(mobileDataRecived);
+        setStartMobileDataUploadBytes(mobileDataUpload);
+    }
 }
